The appeal screen has three radio buttons, but only two of them do anything. Checking rbWillDo leaves the pager on whatever page it was showing, while the button itself looks selected. As a result the FragmentTestList page, which is second in the pager, can never be reached.

The pager indices are also hard-coded in the selection handler and must be kept in step with the list by hand. The screen also relies on the layout to check the button that matches the first page.

Every button should open its own page, and the checked button should always match the page shown.

The activity builds a list of three fragments in onCreate: FragmentAppealData, then FragmentTestList, then FragmentAppealList. It hands that list to the pager adapter and shows index 0. Selection changes go through onCheckedChanged. That method has a case for R.id.rbData, which goes to index 0, and a case for R.id.rbList, which goes to index 2. The class binds a third button, rbWillDo, but the switch has no case for it.

When the user checks rbWillDo, i is R.id.rbWillDo. Neither case matches, so nothing happens. Suppose the user was on the data page. The pager stays at index 0, while the radio group now shows rbWillDo checked. The screen then claims a selection that does not match the content.

No code path ever asks the pager for index 1. That makes fragment011, the FragmentTestList instance, dead weight in the list. The comment above the rbList case even explains the skip: FragmentTestList sits at index 1. Since rbWillDo is the only button with no page and FragmentTestList is the only page with no button, the missing mapping is rbWillDo to FragmentTestList. That pairing is probably what the layout intends, and it should still be checked against the button labels.

The second weakness is how pages are addressed. The switch repeats raw positions, 0 and 2, that only hold because of the order of the list.add calls a few dozen lines earlier. The field comment on list warns about exactly this coupling. If the adds are reordered, or a page is inserted, the buttons silently land on the wrong fragments.

Each button really stands for a particular fragment instance, not a number. So I map each case to its fragment field and let a small private helper find that fragment's position with list.indexOf. The helper then moves the pager without animation, the same way the existing setCurrentItem calls do. If the fragment is not in the list, indexOf returns -1 and the helper leaves the pager where it is, so it never asks for an out-of-range page.

An alternative the code itself suggests is simply adding case R.id.rbWillDo with setCurrentItem(1, false). That fixes the dead button but keeps three magic numbers that must track the list order. The lookup costs nothing with three entries and removes that duplication. I prefer it.

For rbData and rbList the result is unchanged. indexOf(fragment01) is 0 and indexOf(fragment02) is 2, the same indices the old cases used. So the two buttons that already worked behave exactly as before, and only rbWillDo gains a page. Taking rbWillDo as an example: under the present lines the pager stays where it was, and under the new lines indexOf(fragment011) is 1 and the pager shows FragmentTestList.

I also add a default branch that only breaks. The group reports -1 when it is cleared, and there is no page for that. The explicit default makes it clear that keeping the current page is intended and not an oversight.

The initial state is the other half of keeping the group and the pager in agreement. onCreate shows index 0 but never checks rbData itself, so the initial selection depends on the layout. After the adapter is attached and page 0 is shown, I call radionGroup.check(R.id.rbData).

If rbData is already checked, check() does nothing. If the layout checks nothing or another button, the listener fires and showFragment(fragment01) lands on index 0 again, which is harmless. Placing the call after setAdapter matters, so the listener never moves a pager that has no adapter yet. This keeps the order the class comment describes: bind, build the list, register the listener, then attach the adapter.

Several comments have to follow the change. The class comment should say that rbData is checked at start and that each of the three buttons maps to its fragment through a lookup. The doc on list currently says onCheckedChanged relies on fixed positions, which will no longer be true; it should say the order is the add order and that the handler looks fragments up. The comment on the rbList case about index 2 goes away along with the literal it explains.

Nothing outside the class depends on these internals. The only known caller starts the activity with a plain Intent, and the binding class only fills the annotated fields. Both remain exactly as they are. The fragment fields stay public and keep their names, and the unused fragment03 and fragment022 fields stay untouched.

A test should check three things. After each of the three buttons is checked, the pager's current item is the position of that button's fragment: 0 for rbData, 1 for rbWillDo, 2 for rbList. Right after creation, rbData is checked and the current item is 0. Clearing the group leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Hosts three appeal fragments in a pager under a titled header, and a radio group switches pages
  * without the sliding animation. onCreate binds the views first, then builds the fragment list,
  * registers the radio listener and only then attaches the adapter, so every view field is set
- * before use. Later selection changes arrive through onCheckedChanged, which maps a button id to a
- * fixed pager index.
+ * before use. Once the adapter is attached the first page is shown and rbData is checked, so the
+ * radio group and the pager agree from the start. Later selection changes arrive through
+ * onCheckedChanged, which maps each of the three buttons to the fragment it stands for and looks
+ * that fragment up in the list, so every page can be reached and no position is written twice.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -44,8 +46,9 @@
     RadioButton rbWillDo;
     public Fragment fragment01, fragment02, fragment03, fragment011, fragment022;
     /**
-     * Page order matters. Index 0 is FragmentAppealData, 1 is FragmentTestList and 2 is
-     * FragmentAppealList, and onCheckedChanged relies on these positions.
+     * Page order is the order the fragments are added in onCreate: FragmentAppealData,
+     * FragmentTestList, then FragmentAppealList. onCheckedChanged looks each fragment up in this
+     * list rather than assuming a position, so reordering the pages needs no second change.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -71,6 +74,9 @@
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
         // Passing false skips the scroll animation, so the first page shows at once.
         noScrollViewPager.setCurrentItem(0, false);
+        // Check the button that belongs to the first page, so the radio group never shows a
+        // different selection than the pager. If rbData is already checked this does nothing.
+        radionGroup.check(R.id.rbData);
 
     }
 
@@ -93,15 +99,29 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                showFragment(fragment01);
+                break;
+            case R.id.rbWillDo:
+                // rbWillDo belongs to FragmentTestList, the page no other button reaches.
+                showFragment(fragment011);
                 break;
             case R.id.rbList:
-                // rbList jumps to index 2, not 1, because FragmentTestList sits at index 1 in
-                // list.
-                noScrollViewPager.setCurrentItem(2, false);
+                showFragment(fragment02);
+                break;
+            default:
+                // -1 arrives when the group is cleared; the current page stays.
+                break;
+        }
+    }
 
-                break;
-
+    /**
+     * Shows the page that holds the given fragment without the scroll animation. A fragment that
+     * is not in list leaves the pager where it is.
+     */
+    private void showFragment(Fragment target) {
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            noScrollViewPager.setCurrentItem(index, false);
         }
     }
 }
